Pinch and drag are the only ways to zoom a picture in the joke viewer. Someone holding the phone in one hand cannot zoom in at all, and getting back to the fitted picture takes a careful pinch all the way out. The usual gesture is missing: a double tap should zoom straight to the maximum zoom around the tapped point, and a double tap on a zoomed picture should return it to fitted and centred. The gesture should be on by default. Screens that do not want it should be able to turn it off.

Today the view handles touch in two ways. onTouchEvent hands every event to the ScaleGestureDetector. It then pans the matrix on ACTION_MOVE when one finger is down and no scale is in progress. Any other event only updates lastX and lastY. A double tap is two ACTION_DOWN and ACTION_UP pairs with no movement, so it only records the finger position twice and nothing changes. The picture can be zoomed only with two fingers.

The zoom logic itself sits inside the onScale callback. It clamps zoom times the detector's scale factor between 1 and maxZoom. It divides by the current zoom to get a factor, multiplies zoom by that factor, post-scales the matrix around the focus point and calls keepInside. A double tap needs exactly the same steps with a fixed target and the tap position as the focus. So I move this into a private zoomTo(target, focusX, focusY) and call it from both onScale and the new double-tap handler. Keeping a second copy of the clamp and matrix arithmetic in the constructor would be asking for the two paths to drift apart.

While moving it, I change how zoom is updated. The current code computes factor = clamped / zoom and then does zoom *= factor. In floating point that product need not come out exactly equal to the clamped value. After pinching from 1.7 back past the lower limit, zoom can land a hair above or below 1 rather than on 1f. That never mattered much before. It matters now, because the double tap decides its direction by comparing zoom with 1. In zoomTo I compute the clamped target, derive the factor from it for the matrix, and then assign zoom = clamped directly. Zoom is exactly 1 whenever the picture is fitted and exactly maxZoom when it is fully zoomed.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same platform package as ScaleGestureDetector, which the file already uses, so it needs just one new import. Writing my own timing of two taps from ACTION_DOWN timestamps would duplicate what the platform does and would ignore the system double-tap timeout and slop. The detector is created in the constructor next to scaleDetector, kept in a final field, and fed every event in onTouchEvent right after the scale detector. onTouchEvent still returns true for everything, so the view keeps receiving the whole gesture stream.

The toggle rule is simple. If zoom is above 1, the double tap goes to 1. Otherwise it goes to maxZoom, with the tap point as the focus. When zooming in, the focus keeps the tapped detail under the finger before keepInside pulls any edge back to the view border. When zooming out, the focus hardly matters. At zoom 1 both displayed extents are no larger than the view, and shift returns (size - start - end) / 2 for each axis, so keepInside re-centres the picture wherever the tap was.

Here is an example. The viewer activity sets maxZoom to 2 and turns off maintainZoom. On a freshly fitted picture, zoom is 1. A double tap at (100, 200) currently leaves the matrix untouched. With the change, zoomTo(2, 100, 200) clamps 2 to 2, uses factor 2, scales the matrix by 2 around (100, 200), sets zoom to 2 and runs keepInside. A second double tap sees zoom 2 > 1 and calls zoomTo(1, x, y) with factor 0.5, which brings the picture back to its fitted size and centres it.

The pinch example behaves as it does today apart from the rounding. From zoom 1.7 with a scale factor of 0.5, the requested 0.85 is clamped to 1 and the factor is 1/1.7, as before. Afterwards zoom is exactly 1 instead of approximately 1.

For edge cases, consider maxZoom set to 1 or below. zoomTo clamps with Math.max(1f, Math.min(maxZoom, target)), so a double tap on a fitted picture gives target 1 and factor 1, which changes nothing visible. That is the right outcome when zooming is effectively disabled. Pinching clamps the same way as now.

There is also panning right after a double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch in onTouchEvent still processes that same ACTION_DOWN and stores lastX and lastY. A drag that follows therefore pans from the correct place and does not jump.

The option is a boolean, true by default, with a public setter next to maintainZoomAfterSetImage so that a caller can opt out. When it is false, onDoubleTap returns false and nothing happens, which matches today's behaviour. The viewer probably does not need to call the setter: it wants the gesture, and its existing calls to setImageResource, setMaxZoom, maintainZoomAfterSetImage and the public setImageCalledRecenterImage flag compile and behave as before. onLayout is untouched. It still uses zoom for maintainZoom and resets zoom to 1 otherwise, and because zoomTo stores exact values the stored zoom it relies on is exact too.

The class comment has to mention the double tap. Otherwise it describes only pinching and dragging and becomes incomplete. No other comment turns false: the field comment on zoom, "1 is fitted, maxZoom the largest", becomes more literally true with the exact assignment.

A test should pin down several things. A double tap on a fitted picture sets zoom to maxZoom and leaves the tapped point in place when the picture is large enough. A second double tap returns the image matrix to the fitted and centred one. With the option turned off, a double tap leaves the matrix unchanged. Pinching past either limit leaves zoom at exactly 1 or exactly maxZoom.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers up to the max
- * zoom and moves a zoomed picture with one finger, keeping its edges from leaving the view.
+ * zoom and moves a zoomed picture with one finger, keeping its edges from leaving the view. A double
+ * tap zooms a fitted picture to the max zoom around the tap and brings a zoomed one back to fitted.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,8 @@
 	private float zoom = 1f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapZoom = true;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -33,10 +37,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom) {
+					return false;
+				}
+				// A zoomed picture goes back to fitted, a fitted one to the max zoom at the tap.
+				zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -49,6 +61,11 @@
 	/** Whether the zoom stays when a new picture is set; otherwise each new picture starts fitted. */
 	public void maintainZoomAfterSetImage(boolean maintainZoom) {
 		this.maintainZoom = maintainZoom;
+	}
+
+	/** Whether a double tap toggles between the fitted picture and the max zoom; on by default. */
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -101,6 +119,18 @@
 		return true;
 	}
 
+	/**
+	 * Zooms to the given zoom, kept between 1 and maxZoom, around the given point of the view, and
+	 * keeps the picture inside. The zoom is stored exactly so that fitted is always exactly 1.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(maxZoom, target));
+		float factor = clamped / zoom;
+		zoom = clamped;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
 	/** Centres the picture where it is smaller than the view, else keeps its edges at the view's. */
 	private void keepInside() {
 		RectF shown = new RectF(getDrawable().getBounds());
